The store-fallback tests each rebuild the same sequence by hand: register a browser for one web address, run the action, then compare the started intent's data with that address. The helper for this hands back an intent, and the caller has to finish the check itself. Every test also spells out the Robolectric call that pops the next started intent in full. The fallback check should be a single step that the more-apps button and direct rate calls can both use, and reading started intents should read the same everywhere. No assertion may become weaker.

Two tests check the web fallback, and both follow the same pattern. moreAppsOpensTheStoreOrElseTheWeb calls onlyWeb with the developer page address and gets back a web Intent. It clicks the more-apps button again and then asserts that the data of the next started activity equals web.getData(). rateAppFallsBackToTheWeb does the same with the details address and a direct call to kuler._rateapp. In both, onlyWeb covers only half of the scenario. It turns on checkActivities and registers the browser resolve info. The action and the comparison stay with the caller. The returned intent exists only so that the caller can repeat the final assertion.

The second repetition is shadowOf(x).getNextStartedActivity(). It appears in opens for main.mostCurrent, twice in the more-apps test, and in the No, Yes and rate-app checks. Each copy relies on the same fact: the call returns and removes the next recorded intent, or null once none is left. That fact is explained only in a comment inside opens.

I want a small next(Activity) helper that names this operation and carries its documentation once. Every test then reads the started intent the same way. The comment in opens loses its half about getNextStartedActivity and keeps the part about main.mostCurrent being the screen that handled the click, because the helper's javadoc now says the rest.

For the fallback, I want onlyWeb to become a helper that does the whole scenario. It sets up checkActivities and the browser ResolveInfo exactly as today, runs a step, and asserts that the next started intent's data equals the registered web intent's data. Nothing outside needs the web intent any more, so the helper can return void. The comment about checkActivities said "the returned web intent" and has to change to say the web intent is the only one registered. The javadoc also has to say that the helper runs the step and checks that it opened the address.

The step needs a type. A plain Runnable would fit the more-apps case, where more::performClick discards its boolean, and back already uses Runnable. It does not fit kuler._rateapp. The rate-app test declares throws Exception, which suggests the B4A sub declares a checked exception. Wrapping it in try/catch inside the test would add noise and hide the exception from JUnit. So I declare a private one-method interface whose run throws Exception. The helper then throws Exception too, and moreAppsOpensTheStoreOrElseTheWeb gains a throws Exception clause. That has no effect on how JUnit runs it. A method reference to performClick and a lambda calling _rateapp both fit a void method, whatever those methods return. activity is effectively final in the rate-app test, so the lambda may capture it.

Another option is to keep onlyWeb and add only the assertion in each test. That would leave the split as it is and keep a return value whose only use is that assertion. A JUnit rule or a setUp method is also possible, but only two of the tests want the fallback. checkActivities also has to be switched on after the market click in the more-apps test, because that first click must still reach the market intent. A per-call helper keeps that order visible.

The ordering case matters most. In the more-apps test, the market assertion must still happen before fallsBackToWeb turns checkActivities on. Otherwise the market link would fail too and the first assertion would not hold. I keep the first click and its market assertion where they are and only fetch the button once into a local, so the later step can use more::performClick. Taking the next intent inside the helper keeps the check exactly as before: web.getData() against next(activity).getData(). The failing market intent is still expected not to be the one returned first, as today.

With an example: at present, the more-apps test clicks and gets "market://search?q=pub:" plus developerId. It then registers the developer web page and clicks again, and compares that page's Uri with the next intent's Uri. Under the new helper, the first half is unchanged. The second half calls fallsBackToWeb with the same address and the click. The helper registers the same ResolveInfo, with packageName "browser" and name "browser.Main", runs the click, and compares the same two Uris. For rateapp with "com.dk.indainmovie", the details address is registered, _rateapp runs with activity.activityBA, and the started intent's data must equal that address's Uri, just as before.

The remaining sites change only in spelling. The No branch asserts assertEquals(null, next(activity)). The Yes branch reads next(activity).getDataString() against the market details address, and opens reads next(main.mostCurrent). No assertion is dropped or relaxed, and no expected value changes. The five screen and rate-prompt tests keep their order of steps. What the tests pin down stays the same: markets first, then web when resolution fails. That fallback is now stated in one place, so a future store link, such as a new button, can be covered with a one-line call.

@@ -56,6 +56,11 @@
 		// getCurrent picks the state drawable that matches the button's present state; the cast
 		// expects kuler's colour drawables to be GradientDrawables.
 		return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+	}
+
+	/** Returns and removes the next intent the activity started, or null once none is left. */
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,9 +84,8 @@
 
 	private static <T extends Activity> T opens(View button, Class<T> screen) {
 		button.performClick();
-		// main.mostCurrent is the start screen that handled the click, and getNextStartedActivity
-		// returns and removes the next intent it recorded.
-		Intent intent = shadowOf(main.mostCurrent).getNextStartedActivity();
+		// main.mostCurrent is the start screen that handled the click.
+		Intent intent = next(main.mostCurrent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(Robolectric.buildActivity(screen, intent));
 	}
@@ -106,10 +110,18 @@
 		assertNotNull(screen._activity);
 	}
 
-	/** Makes VIEW intents on addresses other than this one fail, as on a phone without the store. */
-	private static Intent onlyWeb(Activity activity, String address) {
+	/** A step that may throw, as the B4A subs it calls declare. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes VIEW intents on addresses other than the given one fail, as on a phone without the
+	 * store, then runs the step and checks that it opened that address instead.
+	 */
+	private static void fallsBackToWeb(Activity activity, String address, Step step) throws Exception {
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
-		// that no registered activity resolves; only the returned web intent is then registered.
+		// that no registered activity resolves; only the web intent is then registered.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		ResolveInfo browser = new ResolveInfo();
@@ -117,18 +129,18 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "browser.Main";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-		return web;
-	}
-
-	@Test
-	public void moreAppsOpensTheStoreOrElseTheWeb() {
-		main activity = start();
-		activity._btnmoreapps.getObject().performClick();
-		assertEquals("market://search?q=pub:" + main.developerId, shadowOf(activity).getNextStartedActivity().getDataString());
-		Intent web = onlyWeb(activity, "http://play.google.com/store/apps/developer?id=" + main.developerId);
-		activity._btnmoreapps.getObject().performClick();
+		step.run();
+		assertEquals(web.getData(), next(activity).getData());
+	}
+
+	@Test
+	public void moreAppsOpensTheStoreOrElseTheWeb() throws Exception {
+		main activity = start();
+		Button more = activity._btnmoreapps.getObject();
+		more.performClick();
+		assertEquals("market://search?q=pub:" + main.developerId, next(activity).getDataString());
 		// Once market links cannot resolve, the click falls back to the developer page on the web.
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		fallsBackToWeb(activity, "http://play.google.com/store/apps/developer?id=" + main.developerId, more::performClick);
 	}
 
 	/** Presses Back, then the prompt's button, or runs the given step while the prompt waits. */
@@ -166,7 +178,7 @@
 		assertTrue(activity.isFinishing());
 		// Choosing No finishes without writing the marker or opening the store.
 		assertFalse(marker().exists());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, next(activity));
 	}
 
 	@Test
@@ -175,7 +187,7 @@
 		back(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(marker().exists());
 		// Yes also starts the market page for this package before finishing.
-		assertEquals("market://details?id=com.dk.indainmovie", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.dk.indainmovie", next(activity).getDataString());
 		assertTrue(activity.isFinishing());
 		main again = start();
 		// With the marker present, Back asks about exiting instead: No stays and Yes finishes.
@@ -188,10 +200,9 @@
 	@Test
 	public void rateAppFallsBackToTheWeb() throws Exception {
 		main activity = start();
-		Intent web = onlyWeb(activity, "http://play.google.com/store/apps/details?id=com.dk.indainmovie");
 		// Called directly with the running screen's BA; the market intent fails to resolve, so the
 		// web intent follows.
-		kuler._rateapp(activity.activityBA, "com.dk.indainmovie");
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		fallsBackToWeb(activity, "http://play.google.com/store/apps/details?id=com.dk.indainmovie",
+				() -> kuler._rateapp(activity.activityBA, "com.dk.indainmovie"));
 	}
 }
